When a size limit is set and the cropped image is larger than it, the crop screen shows a "too large" message and closes, so the user loses the crop and has to start again. For photos this is rarely necessary, because a somewhat lower JPEG quality usually brings the file under the limit. An oversized JPEG crop should be reduced to fit and then returned as usual, without freezing the screen and with some sign that work is going on. Only images that still do not fit, or are not JPEG, should be rejected with today's message.

Today handleCropResult measures the cropped file and compares its length with 1.048576E6f * maxSizeMb. If the file is larger, the method shows the size message, skips setFragmentResult, and falls through to finishCrop, which pops the screen. The parent receives nothing, and the user's crop is gone. The limit itself is reasonable, but the code treats being over it as final, although nothing has tried to make the file smaller.

For a photo that is usually too strict. The size of a JPEG depends heavily on its quality setting, and a moderate reduction saves many bytes with little visible loss. The crop is already a local file at this point, because the code requires a file Uri and builds a File from its path. So everything needed to produce a smaller version is at hand before the decision to reject is made.

I consider keeping the screen open after the message, so that the user can choose a smaller area. That would depend on the CropFragment child accepting a second crop after it has delivered a result, which I would have to check, and it still leaves the user guessing how much to cut away. Scaling the image down is another option, but it changes the pixel dimensions, and the forwarded Intent may carry those as extras. Lowering the quality keeps the dimensions and the output Uri as they are, so the Intent can be forwarded unchanged.

The file is re-encoded as JPEG at quality 90, then 80, 70, 60 and 50, and the first version within the limit wins. I stop at 50 because below that the damage becomes obvious, and a clear refusal is better than a poor picture. Each attempt goes into memory, and the file is only overwritten once a fitting version is complete. If all five attempts are too large, the file on disk is untouched and the user gets the same message as today.

Take maxSizeMb = 2, which gives a limit of 2097152 bytes, and a JPEG crop of 3000000 bytes. Under the present lines the comparison is true, the message appears, no result is set, and the screen closes. Under the new lines, suppose quality 90 gives 2400000 bytes and quality 80 gives 1700000. The second attempt is within the limit, the file is replaced by the version of 1700000 bytes, and the parent receives the result under "key_crop_result" before the screen closes.

A file of exactly 2097152 bytes with the same limit behaves as before. The comparison is strictly greater than, so it is forwarded without being re-encoded. The re-encoded version is accepted when its size is less than or equal to the same limitBytes value, so both checks agree on the boundary. A limit of 0 still switches the check off, and a missing output Uri still counts as size 0 and is forwarded.

A PNG crop of 3000000 bytes is still rejected. PNG is lossless, so Android ignores the quality value for it, and the loop would produce five equally large files. Converting it to JPEG would lose transparency and leave a file name that may not match its content. I therefore check the decoded MIME type and only continue for image/jpeg. A file that cannot be decoded at all takes the same path to rejection.

Decoding and up to five encodings of a large photo are too slow for the main thread, so this has to run in the background. The file has no coroutine or Rx code of its own that I could build on, so a plain thread from the Kotlin standard library is the smallest fit, with a Handler on the main looper to return the outcome. On that thread an uncaught exception would end the app. That is why an IOException from writing and an OutOfMemoryError from decoding are both caught and logged with LogUtils, and then treated as "does not fit".

Because the screen now stays open for a moment, the user needs feedback and must not start a second crop that writes to the same file. The header comment says that the root is a FrameLayout, so a full-size clickable overlay with a centred ProgressBar can be placed on top of it. It never has to be removed, because every outcome closes the screen. I also ignore any result that arrives during the attempt, in case one was already on its way when the overlay appeared.

The delayed finish brings lifecycle questions that the synchronous version does not raise as clearly. If the user presses back while the file is being re-encoded, isAdded is false when the outcome arrives, and nothing more happens. If the app is in the background, the fragment state may already be saved, and pop() probably runs a fragment transaction, which the fragment manager refuses in that state. In that case I keep the outcome and run it from onStart.

In onStart the outcome is posted to the view and not run directly. The fragment manager is in the middle of moving the fragment to the started state there, and a pop that executes immediately could fail with a nested transaction error. If the activity is recreated during the attempt, the old instance is no longer added and its outcome is dropped. The user then has to crop again, which I accept for such a short window.

The forwarding code is now needed in two situations, straight away and after a successful re-encoding, so it moves into a helper that both use. The rejection is only needed after a failed attempt, so the message moves there together with the assignment of CommonUtils.application that has to precede the string lookup. The error branch keeps its path through finishCrop. Callers such as AvatarCropper, which creates the fragment with its no-argument constructor, need no change.

One point remains to be checked. Re-encoding through a Bitmap drops the EXIF data of the file. That is harmless if the crop step already writes upright pixels, which is likely, but if it relied on an orientation tag, a reduced picture would appear rotated. A crop taken from a portrait photo is the right input for confirming this.

Tests should pin down the outcomes and not the exact quality that gets chosen. An oversized JPEG that can be reduced must deliver a result whose file is within the limit, with unchanged dimensions. An oversized PNG must deliver no result and leave its file as it was. A crop at or below the limit must be forwarded with its bytes unchanged. A last case should stop the fragment before the background work ends and check that the result arrives after it is started again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CropFragment child inside this fragment's FrameLayout root and receives its outcome
  * through CropFragmentCallback. A successful crop is passed to the parent fragment manager under
- * "key_crop_result" unless it is larger than an optional megabyte limit. That limit comes from the
+ * "key_crop_result". A JPEG larger than an optional megabyte limit is first re-encoded at lower
+ * quality, and a file that stays too large is not passed on. That limit comes from the
  * fragment arguments in setupViews. uCropFragment must be assigned before the view is created, or
  * nothing is shown. Every result handled while the fragment is attached ends by closing the
- * screen, including errors and oversized files.
+ * screen, including errors and oversized files. While an oversized file is being re-encoded, the
+ * screen stays open and further results are ignored.
  */
 package app.ui
 
@@ -15,12 +17,21 @@
 import dagger.internal.DoubleCheck
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import jp.tortetor.app.R
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import app.base.BaseLifecycleFragment
 import app.common.bundleFromPairs
 import app.common.showToast
@@ -48,6 +59,10 @@
      * Megabyte limit for the cropped file; 0 turns the size check off.
      */
     var maxSizeMb = 0
+    /** True from the start of a shrinking attempt on; the screen closes when it ends. */
+    private var isShrinking = false
+    /** Outcome of an attempt that ended while the state was saved; onStart runs it. */
+    private var pendingFinish: Runnable? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -71,6 +86,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val pending = pendingFinish ?: return
+        pendingFinish = null
+        // Posted, because the fragment manager is still busy starting this fragment.
+        view?.post(pending)
+    }
+
     override fun getLayoutId(): Int {
         return 2131427402
     }
@@ -102,8 +125,9 @@
     }
 
     override fun handleCropResult(result: CropFragment.CropResult) {
-        // A detached fragment ignores the result entirely and is not popped.
-        if (!isAdded) return
+        // A detached fragment ignores the result entirely and is not popped. The same goes for a
+        // result that arrives while an earlier crop is being shrunk.
+        if (!isAdded || isShrinking) return
         if (result.resultCode == CropFragment.RESULT_ERROR) {
             val arguments = result.data.extras
             // The error extra is logged only when it is a Throwable; the failure toast is shown
@@ -121,28 +145,91 @@
             val uri = result.data?.getParcelableExtra<Uri>(CropFragment.EXTRA_OUTPUT_URI)
             // With no output Uri the size counts as 0, which skips the limit and forwards the
             // result. A non-file Uri or a null path throws instead of forwarding.
-            val fileSizeBytes = if (uri != null) {
+            val croppedFile = if (uri != null) {
                 // Only file:// Uris can be turned into a local file
                 require(uri.scheme == "file") { "Uri lacks 'file' scheme: $uri" }
                 val path = requireNotNull(uri.path) { "Uri path is null: $uri" }
-                File(path).length()
+                File(path)
             } else {
-                0L
-            }
-            val maxSizeMb = maxSizeMb
+                null
+            }
+            val fileSizeBytes = croppedFile?.length() ?: 0L
             // The limit is in megabytes, the file length in bytes
-            if (maxSizeMb != 0 && fileSizeBytes != 0L && fileSizeBytes > 1.048576E6f * maxSizeMb) {
-                // The shared application reference is set before the string lookup formats the
-                // limit into the message.
-                CommonUtils.application = requireActivity().application
-                showToast(CommonUtils.getStringSafely(2131755222, maxSizeMb.toString()))
-            } else {
-                // The whole result Intent is forwarded, with the same string used as both the
-                // request key and the bundle key.
-                val bundle = bundleFromPairs("key_crop_result" to result.data)
-                parentFragmentManager.setFragmentResult("key_crop_result", bundle)
-
-            }
+            val limitBytes = 1.048576E6f * maxSizeMb
+            if (croppedFile != null && maxSizeMb != 0 &&
+                fileSizeBytes != 0L && fileSizeBytes > limitBytes
+            ) {
+                // finishShrink closes the screen once the outcome is known.
+                shrinkThenFinish(croppedFile, limitBytes, result)
+                return
+            }
+            forwardResult(result)
+        }
+        finishCrop()
+    }
+
+    private fun forwardResult(result: CropFragment.CropResult) {
+        // The whole result Intent is forwarded, with the same string used as both the
+        // request key and the bundle key.
+        val bundle = bundleFromPairs("key_crop_result" to result.data)
+        parentFragmentManager.setFragmentResult("key_crop_result", bundle)
+    }
+
+    private fun shrinkThenFinish(file: File, limitBytes: Float, result: CropFragment.CropResult) {
+        isShrinking = true
+        (view as? FrameLayout)?.let { root ->
+            // Clickable, so that no touch reaches the crop child below it.
+            val overlay = FrameLayout(root.context).apply { isClickable = true }
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            overlay.addView(ProgressBar(root.context), params)
+            root.addView(overlay)
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val fits = shrinkToLimit(file, limitBytes)
+            mainHandler.post { finishShrink(result, fits) }
+        }
+    }
+
+    /** Re-encodes a JPEG at falling quality; returns true once the file is within the limit. */
+    private fun shrinkToLimit(file: File, limitBytes: Float): Boolean {
+        try {
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeFile(file.path, options)
+            // Lossless formats such as PNG do not get smaller with a lower quality value.
+            if (bitmap == null || options.outMimeType != "image/jpeg") return false
+            val encoded = ByteArrayOutputStream()
+            for (quality in 90 downTo 50 step 10) {
+                encoded.reset()
+                val done = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+                if (done && encoded.size() <= limitBytes) {
+                    file.writeBytes(encoded.toByteArray())
+                    return true
+                }
+            }
+        } catch (e: IOException) {
+            LogUtils.logErrorOrDefault(e, "CropImage Error", 2)
+        } catch (e: OutOfMemoryError) {
+            LogUtils.logErrorOrDefault(e, "CropImage Error", 2)
+        }
+        return false
+    }
+
+    private fun finishShrink(result: CropFragment.CropResult, fits: Boolean) {
+        // The user may have left the screen in the meantime.
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingFinish = Runnable { finishShrink(result, fits) }
+            return
+        }
+        if (fits) {
+            forwardResult(result)
+        } else {
+            // The shared application reference is set before the string lookup formats the
+            // limit into the message.
+            CommonUtils.application = requireActivity().application
+            showToast(CommonUtils.getStringSafely(2131755222, maxSizeMb.toString()))
         }
         finishCrop()
     }
